The tour program search box sends a filter request for every non-empty text, including a single letter or text that is only spaces. Spaces typed before or after a name are also encoded into the query, so " Ha Long " is looked up differently from "Ha Long". Screens that only want suggestions after a few letters have no way to ask for that. Leading and trailing whitespace should be ignored, blank text should send nothing, and a screen should be able to set how many characters are needed before suggestions are requested. The default should still search from the first character.

Today callFilterAPI has a single guard, TextUtils.isEmpty(value). Any other text goes straight through Uri.encode into HttpURL.URL_FILTER_TOUR_BY_NAME together with the hot-deal flag, and the request is handed to HttpDataHelper. Whitespace counts as content for that guard. So text made only of spaces produces a real request, and spaces around a name become part of the query string. Every single keystroke also triggers a request, and the class has no setting that a screen could use to hold off until the text is long enough to be useful.

Both fragments that use this view find it by id. The hot-deal search screen also calls setIsHotDeal(true). That setter shows how this class already takes per-screen options: a private field read when a request is built, plus a plain setter. A minimum query length fits the same pattern. I add a field set to a default constant of 1, and a setter the fragments can call after findViewById. I also add a getter, so a screen can read the value back. Because the default is 1, neither fragment needs to change, and both keep getting suggestions from the first real character.

I could do the length check in the base class, or in a text watcher set up by the fragments. But callFilterAPI is where this subclass turns text into a request, and it already holds the emptiness rule. Putting the trim and the length check there keeps the rule for this one search in one spot. It does not change how other BaseAutoSuggestion subclasses behave. I do not try to debounce or throttle calls here. The task is about which text is worth searching for, not about timing.

The method first trims the value, keeping null as null. If the result is empty, or shorter than minQueryLength, it returns early. The later encoding and the HttpDataHelper call then use the trimmed text instead of the raw value. As before, no request means the current suggestions stay as they are. I reword the leading comment to say that null, blank and too-short text send nothing. I also fix the encoding comment, since it is now the trimmed text that gets encoded.

Here are some examples with the default of 1. Typing " Ha Long " today encodes to "%20Ha%20Long%20" and is sent like that; with the new lines it is sent as "Ha%20Long". Typing three spaces today sends "%20%20%20"; with the new lines it sends nothing. Typing "H" sends "H" both before and after. If a screen sets the minimum to 3, then "Ha" sends nothing, and "Ha " also sends nothing because it trims to "Ha". "Hal" is sent. The hot-deal flag still becomes the literal "true" or "false" in every case.

Edge cases. The setter clamps values below 1 up to 1 with Math.max, so zero or a negative number cannot let an empty query through. It also keeps the early return meaning "no usable text". Counting happens after trimming, so inner spaces count toward the minimum, while spaces at the ends do not. Raising the minimum does not clear or refresh suggestions already shown. It is read only when the next request is built, just like isHotDeal.

Nothing in onDataUpdated changes. The tag check, the SUCCESS check, the method name check and the ResponseFilterTour cast stay the same. Results are still accepted only when tagged with TAG and FILTER_TOUR_BY_NAME. The request still uses HttpRequestType.GET with the same HttpMethodParams. The URL template and its two placeholders are unchanged, so the server sees the same format; only the query value loses its outer whitespace.

A test should check several things. Whitespace-only text sends no request. Surrounding spaces are stripped before encoding. With the default, a single letter still produces a request. After the minimum is set to 3, a two-letter query is suppressed and a three-letter query goes out. Passing 0 or a negative value to the setter behaves like 1. The hot-deal flag should still appear in the URL exactly as before.

@@ -33,10 +33,21 @@
     private static final String TAG = AutoSuggestionTourProgram.class.getSimpleName();
 
     /**
+     * By default a request is sent as soon as the trimmed text holds one character.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Defaults to false. It is read only when a request is built, so changing it does not refresh
      * suggestions already shown.
      */
     private boolean isHotDeal;
+
+    /**
+     * Smallest number of characters the typed text must have, after surrounding whitespace is
+     * trimmed, before a request is sent. Like isHotDeal, it is read only when a request is built.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public AutoSuggestionTourProgram(Context context) {
         super(context);
@@ -55,17 +66,32 @@
         this.isHotDeal = isHotDeal;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, must be typed before suggestions
+     * are requested. Values below 1 are treated as 1, so blank text never sends a request.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public void callFilterAPI(String value) {
-        // Null or empty text sends no request, and the current suggestions stay as they are.
-        if (!TextUtils.isEmpty(value)) {
-            // The text is URI-encoded before it goes into the URL template, so "Ha Long" is sent
-            // as "Ha%20Long". The flag becomes the literal "true" or "false".
-            String url = String.format(HttpURL.URL_FILTER_TOUR_BY_NAME, Uri.encode(value), String.valueOf(isHotDeal));
-            HttpDataHelper.getInstance().executeAppFormData(false,
-                    url, HttpRequestType.GET, null,
-                    new HttpMethodParams(HttpMethod.FILTER_TOUR_BY_NAME, TAG));
+        // Null or blank text, or text shorter than minQueryLength once trimmed, sends no request,
+        // and the current suggestions stay as they are.
+        String query = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(query) || query.length() < minQueryLength) {
+            return;
         }
+        // The trimmed text is URI-encoded before it goes into the URL template, so " Ha Long " is
+        // sent as "Ha%20Long". The flag becomes the literal "true" or "false".
+        String url = String.format(HttpURL.URL_FILTER_TOUR_BY_NAME, Uri.encode(query), String.valueOf(isHotDeal));
+        HttpDataHelper.getInstance().executeAppFormData(false,
+                url, HttpRequestType.GET, null,
+                new HttpMethodParams(HttpMethod.FILTER_TOUR_BY_NAME, TAG));
     }
 
     @Override
